The wallpaper gallery can only get the whole catalogue of 80 entries in a single call. A screen that wants to fill its grid a page at a time, for example on scroll, has to fetch everything and then slice it. That repeats the same index arithmetic in every caller, with easy off-by-one and overflow mistakes. I'd like the about data to offer the catalogue in pages of a chosen size, in the same order as the full list. It should also report how many pages a given size produces and suggest a sensible page size. The existing full-list call must keep working exactly as it does now.

Today getWallpapers builds the full catalogue on every call: 80 WallpaperImage entries, each with the title "fish" and the same drawable. The entry at index i names images(i+1).jpg. The list is copied into a new ArrayList so each caller owns it. The about screen walks the whole list in a for-each loop. That works for a short gallery, but it is the only way in. Any screen that shows the gallery in chunks has to compute start and end indices itself, clamp the end to the size, and decide what a page past the end means.

That index work belongs with the catalogue, because this class is what knows the order and the size. I want one method that returns a zero-based page of a given size, and one that says how many pages a size produces. Both should build on getWallpapers instead of a second copy of the 80 entries, so the order and the file names can never drift apart. I am keeping the existing no-argument getWallpapers unchanged, because the about screen's loop depends on getting every entry.

I could have rewritten the 80 literal rows as a loop and built only the requested slice. That changes far more than this feature needs, and it hides the explicit catalogue a maintainer edits when adding or removing an image. Calling getWallpapers and taking subList of it costs one throwaway list of 80 small objects, which is nothing for a gallery. It also means the paged view is, by construction, a slice of exactly what the full call returns.

subList returns a view that is backed by the list it came from. Handing that out would break the rule the existing comments promise, that a caller may reorder or filter its own list freely. So the page is copied into a new ArrayList, like every other list this class returns. An empty page is also a fresh ArrayList, not a shared empty constant, so the same ownership rule holds there.

For bounds, a negative page or a page size of zero or less is a caller bug, and I throw IllegalArgumentException with the bad value in the message. A page that starts at or past the end is not a bug. A scrolling grid asks for the next page until it comes back empty, so that case returns an empty list. The last page may be short: it ends at the list size, not at start plus pageSize.

Overflow needs care. page times pageSize can exceed the int range for large arguments and wrap to a negative start, which would then reach subList. I compute the start as a long. If it is at least the list size, I return the empty list before narrowing anything. Otherwise the start is below 80 and fits in an int. The end is the minimum of start plus pageSize and the size, also taken in long, so it fits too.

The page count has the same trap. The usual (total + pageSize - 1) / pageSize wraps when pageSize is near Integer.MAX_VALUE. I use total / pageSize, plus one if there is a remainder, instead. A final partial page counts as a whole page, which matches what getWallpaperPage returns for that index.

Some examples on the current catalogue. Today the only option is getWallpapers(), which gives all 80 entries, images1.jpg through images80.jpg. With the new method, getWallpaperPage(1, 20) gives the 20 entries images21.jpg through images40.jpg. getWallpaperPage(2, 30) starts at 60 and stops at 80, so it gives the 20 entries images61.jpg through images80.jpg. getWallpaperPage(3, 30) starts at 90, past the end, and gives an empty list. getWallpaperPageCount(30) is 80 / 30 = 2, plus 1 for the remainder of 20, so 3. getWallpaperPageCount(20) is exactly 4.

I also add a public constant WALLPAPER_PAGE_SIZE of 20 as the suggested size, which splits the current 80 entries into four full pages. It is only a suggestion. The methods take any positive size, and the constant is documented that way so no one mistakes it for a limit. Adding a field makes the class comment "every member is static and returns newly built values" inaccurate, so I reword it to separate the constant from the methods. The file header and the getWallpapers Javadoc also get a short mention that the catalogue can be read a page at a time.

A test should check these things. Concatenating every page for a size such as 30 reproduces getWallpapers() in order. The last page is short and the page after it is empty. Negative pages and non-positive sizes throw. A huge page number such as Integer.MAX_VALUE with size 20 returns an empty list instead of throwing from subList. The page count matches the number of non-empty pages. Changing a returned page leaves the next call unaffected. The existing share-text test and the about screen's loops are untouched, since getAboutItems, getShareText and getWallpapers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the static content for an about screen and a wallpaper gallery: a list of label/value
- * rows, an HTML-marked privacy text, a share message, and a fixed catalogue of wallpaper entries.
+ * rows, an HTML-marked privacy text, a share message, and a fixed catalogue of wallpaper entries
+ * that can be read whole or one page at a time.
  * Each method is stateless and builds its result on every call, so nothing is shared between
  * callers. Rows that can be acted on carry an AppInfo.ContactType, while plain rows leave it
  * unset. Wallpaper entries all point at the same drawable and differ only by their image file
@@ -15,10 +16,16 @@
 import java.util.List;
 
 /**
- * Holds no state; every member is static and returns newly built values, so no instance is ever
- * needed.
+ * Holds no mutable state; every member is static, the only field is a constant page size, and
+ * every method returns newly built values, so no instance is ever needed.
  */
 public class AboutData {
+
+    /**
+     * A suggested page size for the wallpaper gallery; it splits the 80-entry catalogue into four
+     * full pages. Callers may pass any other positive size to the paging methods.
+     */
+    public static final int WALLPAPER_PAGE_SIZE = 20;
 
     // About
     public static List<AppInfo> getAboutItems() {
@@ -56,7 +63,8 @@
      * Builds 80 entries in a fixed order, where the entry at zero-based index i names the file
      * images(i+1).jpg; for example, index 0 is images1.jpg and index 79 is images80.jpg. All
      * entries share the title "fish" and the same drawable resource id, so only the file name
-     * tells them apart.
+     * tells them apart. Galleries that load the catalogue in pieces can use getWallpaperPage
+     * instead, which keeps this same order.
      */
     public static List<WallpaperImage> getWallpapers() {
         // As with the about rows, copying into a new ArrayList lets a caller reorder or filter its
@@ -144,4 +152,46 @@
             new WallpaperImage("fish", R.drawable.fish, "images80.jpg")
         ));
     }
+
+    /**
+     * Returns one page of the wallpaper catalogue, in the same order as getWallpapers(). Page
+     * numbers start at zero, so page 0 holds the first pageSize entries. The last page may be
+     * shorter than pageSize, and a page that starts past the end of the catalogue is empty
+     * rather than an error. The result is a new resizable list that the caller may change freely.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static List<WallpaperImage> getWallpaperPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<WallpaperImage> all = getWallpapers();
+        // Widen to long so a large page number cannot overflow into a negative start index.
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + pageSize, all.size());
+        // subList is only a view of the full list, so copy it to keep the same ownership rule as
+        // the unpaged call.
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Returns how many pages of the given size the wallpaper catalogue fills, counting a final
+     * partial page as a whole one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getWallpaperPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getWallpapers().size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
